ClassifydetailBean is meant to be written out with Java serialization, but its setters accept values that make writing it fail. A caller can pass a List view that is not Serializable, such as a subList, into setSets_list, or give setEnroll_description a value whose type is not Serializable. The setter succeeds, and the failure only appears later as a NotSerializableException when the object is written, far from the real cause.

Lists set through the bean should always serialize. An unsuitable enroll description should be refused at the moment it is set. The header comment should describe this.

The class header says Java serialization walks every field. It says every runtime value held in the list or in the Object field must be Serializable, or writing the outer object fails with NotSerializableException. The setters do nothing to make that true. setSets_list stores whatever List reference it receives, and SetsListBean.setEnroll_description stores any Object. The requirement is written down, but callers are left to meet it.

The list is the easy one to get wrong. ArrayList is Serializable, but a view taken from it with subList is not. A caller who hands setSets_list the first three of five beans through subList(0, 3) gets a bean that looks fine and can be read through getSets_list. Writing it fails with NotSerializableException naming java.util.ArrayList$SubList. For enroll_description, passing a plain new Object() is accepted today, and the failure comes later with NotSerializableException: java.lang.Object.

For the list I want setSets_list to copy what it receives into a new ArrayList<SetsListBean>. A null argument stays null. Every element is a SetsListBean, which is already Serializable, so the copy serializes whenever its elements do. The code hints at other options that I am rejecting. Changing the field or the getter to ArrayList would break every caller that reads getSets_list as a List, for example the activity that passes it to an adapter and to a popup. Taking the reference and only documenting the rule is where the code stands now. Copying has one cost that callers can see: later changes to the caller's own list no longer reach the bean, so the setter has to be called again. The setter's comment will say so. getSets_list still returns the stored list itself, so changes made through it behave as before.

For enroll_description I cannot repair a bad value, so the setter should refuse it. It will throw IllegalArgumentException naming the runtime class, and the previous value is kept. Null and any Serializable value are stored as before, so a String like "Open to all" behaves exactly as today. I considered converting the value to text instead. That would lose data silently and change what getEnroll_description returns. Marking the field transient would change the serialized form, and saved copies probably depend on it. This check only looks at the value's own type. A Serializable container holding elements that are not Serializable still gets through, so the comment promises only what the check does.

The JSON path matters most. The activity builds the bean with BaseInfoBean.fromJson, which probably fills fields by reflection rather than through setters, and probably produces ArrayList lists and plain maps, strings or numbers for the Object field. If so, that path is untouched by the change, and none of those values would trip the new check anyway. That still has to be checked against fromJson, but nothing in the activity calls either setter.

Besides the two setters, java.util.ArrayList needs an import. The header comment should now say that the setters enforce the rule, so that it does not read as a burden left entirely on callers. The enroll_description field comment currently says whatever is stored must be Serializable. I will reword it to say that only null or a Serializable value can go in through the setter. No field, type, getter signature or serialVersionUID changes. The serialized shape therefore stays the same, and existing saved copies keep their computed UID.

Tests should write a bean through an ObjectOutputStream after setting a subList of an ArrayList and expect success. They should check that changing the source list afterwards does not change getSets_list. They should confirm that setSets_list(null) leaves getSets_list null. For the description, setting new Object() should throw IllegalArgumentException, and a value set earlier should survive the rejected call. Setting null, a String or a Double should work and round-trip through serialization unchanged.

One more edge case: a caller that relied on setSets_list keeping its exact list instance, for example by checking identity or mutating its own copy after setting it, will see different behaviour. Nothing the program shows depends on that. The change is narrow: two setters, one import and the comments that describe them.

@@ -2,13 +2,17 @@
  * Serializable container that pairs one category detail with a list of set entries; both nested
  * types are defined here. Java serialization walks every field, so each nested class must also be
  * Serializable, as must every runtime value stored in the list or in the Object field, or writing
- * the outer object fails with NotSerializableException. No serialVersionUID is declared, so the
+ * the outer object fails with NotSerializableException. The setters keep this true: the list is
+ * copied into an ArrayList, and a value for the Object field whose type is not Serializable is
+ * refused when it is set rather than when the object is written. No serialVersionUID is declared,
+ * so the
  * JVM computes one from the class shape. Adding or removing a field then makes older serialized
  * copies fail with InvalidClassException.
  */
 package com.garnonex.facetoface.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifydetailBean implements Serializable{
@@ -30,8 +34,13 @@
         return sets_list;
     }
 
+    /**
+     * Stores a copy, not the list passed in: views such as subList are not Serializable and would
+     * make writing this object fail. Later changes to the caller's list are therefore not seen
+     * here; call this setter again after changing it. A null list stays null.
+     */
     public void setSets_list(List<SetsListBean> sets_list) {
-        this.sets_list = sets_list;
+        this.sets_list = sets_list == null ? null : new ArrayList<SetsListBean>(sets_list);
     }
 
     /**
@@ -114,8 +123,9 @@
         private String introduction;
         private String target_description;
         /**
-         * Typed as Object. Callers must check or cast what getEnroll_description returns, and
-         * whatever value is stored must be Serializable for the outer object to serialize.
+         * Typed as Object. Callers must check or cast what getEnroll_description returns. Only
+         * null or a value whose type is Serializable can be stored through setEnroll_description,
+         * so the outer object can serialize.
          */
         private Object enroll_description;
         private String course_tags;
@@ -215,7 +225,17 @@
             return enroll_description;
         }
 
+        /**
+         * Refuses a value whose type is not Serializable. Storing it would succeed but make every
+         * later attempt to serialize the outer object fail with NotSerializableException, far from
+         * the place that set it. Such a value throws IllegalArgumentException and the previous
+         * value is kept. Null is accepted.
+         */
         public void setEnroll_description(Object enroll_description) {
+            if (enroll_description != null && !(enroll_description instanceof Serializable)) {
+                throw new IllegalArgumentException("enroll_description is not Serializable: "
+                        + enroll_description.getClass().getName());
+            }
             this.enroll_description = enroll_description;
         }
 
